Every incoming push message creates a fresh NotificationUtil and calls createNotificationChannel before posting. On Android O and later, that means each message allocates a new NotificationChannel and makes a full registration call to the system, even though the channel was registered by the first message and nothing about it has changed. On a busy push stream this is repeated cross-process work on the receiver's path for no effect. Repeated registration of an unchanged channel within one app process should cost next to nothing. A changed channel name must still reach the system exactly as it does today.

The receiver follows a fixed pattern for each message. It constructs a NotificationUtil with the notify ID and channel ID, calls createNotificationChannel with the channel ID, a display name and NotificationManager.IMPORTANCE_DEFAULT, and then calls notify_normal_singline. Inside createNotificationChannel, on SDK O or newer, the code unconditionally builds a new NotificationChannel and hands it to notificationManager.createNotificationChannel. The existing comment says this is acceptable because registering an existing ID does not duplicate the channel. That is true, but it only covers correctness. Every call is still a binder round trip into the system's notification service. There the service looks up the package's channel record, compares it and probably persists its policy state again. All of this happens while the push receiver is handling the message.

The work cannot be skipped per instance, because the receiver never reuses an instance. Each message gets a fresh object, so an instance field such as notificationChannel can never show that the channel already exists. The knowledge that the channel is registered has to live for the whole process. It also belongs to this class, because this class owns channel registration for the push path.

I want a process-wide record of the channels this process has registered successfully. It is keyed by channel ID and stores the name and importance that were passed. When createNotificationChannel is called on O or later, it first checks the record. If the ID is there with the same name and the same importance, the call returns immediately: no NotificationChannel allocation and no system call. Otherwise it runs today's code and then records the channel.

Matching on name and importance, and not just on the ID, keeps the call honest. Re-registering an existing channel with a different name updates the name the user sees in settings. If the receiver ever passes a new name, for example after a locale change while the process is alive, today's code forwards it. The new code must forward it too. Importance is compared for the same reason. The system mostly ignores importance changes on an existing channel, but a call that carries a different value today reaches the system, so it should keep doing so. Only exact repeats are skipped.

The receiver already knows which channel it uses, so another approach is to have it register the channel once at application start and drop the per-message call. That would move the responsibility out of this class and change the caller, and the receiver's call has to keep working unchanged anyway. Another option is to ask the manager with getNotificationChannel before creating. That replaces one binder call with another, which saves little on the hot path. Keeping the knowledge inside NotificationUtil makes the existing call cheap without changing any caller.

The record is a static ConcurrentMap backed by a ConcurrentHashMap. Push messages may be handled on different threads, so plain HashMap mutation is not safe. The check-then-register sequence is deliberately not atomic. If two messages race on the very first registration, both may reach the system. That is exactly today's behaviour and harmless, since duplicate registration does not duplicate the channel. After one of them records the channel, every later message takes the fast path. Locking around the system call would add contention on the path I am trying to speed up, for no correctness gain.

The entry is written only after notificationManager.createNotificationChannel returns. If the constructor or the system call throws, nothing is recorded, the exception propagates exactly as now, and the next message tries again. A null channel name shows this. The first call fails when the system registers the channel, as it does today, and nothing enters the map. The stored name of a recorded entry is therefore never null, so the comparison in the small holder class can call equals on it. A later call with a null name simply fails to match and goes through the original path.

A null channel ID needs care too, because ConcurrentHashMap rejects null keys. Today a null ID goes straight to the platform, and whatever the platform does with it should stay unchanged. The lookup therefore treats a null ID as not registered, and the recording step skips it. Such a call behaves exactly as before, and the map never throws its own NullPointerException.

Pre-O devices are unaffected. The whole body is still inside the SDK_INT check, and the map is never touched there. The notificationChannel field keeps its meaning in a narrower form. It holds the channel this instance actually registered, and it stays null when the call is skipped. Nothing in this class reads it after assignment, and it is private. I will update its comment and the comment about running for every message, which would otherwise be misleading, and add a sentence to the class header so the cost model is documented where readers start.

One thing the record cannot see is a channel deleted while the process lives. Users cannot delete channels; they can only turn them off, and notifications on a disabled channel stay hidden with or without re-registration. Clearing app data kills the process, which empties the record. Only an explicit deleteNotificationChannel call from elsewhere in the app would leave a stale entry. Probably nothing in the push path does that, but it still has to be checked. If something does, it should also clear the entry.

A concrete case: ten messages arrive with channel ID "push", the same name and IMPORTANCE_DEFAULT, which is 3. Today that is ten NotificationChannel objects and ten createNotificationChannel binder calls. With the record, the first message performs one allocation and one call and stores ("push" mapped to that name and 3). The other nine do one map lookup and one string comparison each and return. If an eleventh message arrives with a different name under "push", the comparison fails, the channel is registered again so the system picks up the new name, and the record is updated to that name.

A test should run on an O-level shadow of NotificationManager. It should check that two calls with identical arguments result in one registration. It should check that a different name or importance under the same ID triggers a second registration. It should check that a failing registration leaves nothing recorded, so the next call goes through. Because the record is static, each test should use its own channel IDs so that state from earlier tests in the same process does not leak in. The notify path should also be checked to post exactly as before, since nothing in notify_normal_singline changes.

@@ -2,7 +2,9 @@
  * Wraps a NotificationManager and one NotificationCompat.Builder for posting a single notification
  * under a fixed ID and channel. The push receiver creates one instance per message and calls
  * createNotificationChannel so the builder's channel exists on Android O and later. It then calls
- * notify_normal_singline, which fills the builder and posts the result.
+ * notify_normal_singline, which fills the builder and posts the result. Channel registrations are
+ * remembered for the life of the process, so repeating createNotificationChannel with the same
+ * name and importance does not reach the system again.
  */
 package com.ixrera.xiaoyu.push.notification;
 
@@ -15,7 +17,19 @@
 import android.os.SystemClock;
 import androidx.core.app.NotificationCompat;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class NotificationUtil {
+    /**
+     * Channels this process has registered successfully, keyed by channel ID. The receiver calls
+     * createNotificationChannel for every push message, and each registration is a round trip to
+     * the system, so a channel is registered again only when its name or importance differs from
+     * the last successful registration in this process.
+     */
+    private static final ConcurrentMap<String, RegisteredChannel> REGISTERED_CHANNELS =
+            new ConcurrentHashMap<String, RegisteredChannel>();
+
     private Context context;
     /**
      * This is the ID passed to NotificationManager.notify. Posting again with the same ID replaces
@@ -23,7 +37,7 @@
      */
     private int NOTIFICATION_ID;
     private NotificationManager notificationManager; //通知管理器实例
-    private NotificationChannel notificationChannel; //通道
+    private NotificationChannel notificationChannel; //通道 (only set when this instance actually registers it)
     private NotificationCompat.Builder compatBuilder; //通知栏消息实例
     private Notification notification; //通知实例
     int requestCode = (int) SystemClock.uptimeMillis();
@@ -48,11 +62,32 @@
     public void createNotificationChannel(String channelId, String channelName, int importance) {
         //适配8.0通知
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Registering a channel whose ID already exists does not duplicate it, so this can run
-            // for every message.
+            if (isChannelRegistered(channelId, channelName, importance)) {
+                // Already registered by this process with the same name and importance; asking the
+                // system again would change nothing.
+                return;
+            }
+            // Registering a channel whose ID already exists does not duplicate it, but it does
+            // update the name, so a changed name or importance is still passed on to the system.
             notificationChannel = new NotificationChannel(channelId, channelName, importance);
             notificationManager.createNotificationChannel(notificationChannel);
+            // Recorded only after the system call returns, so a failed registration is retried on
+            // the next message.
+            if (channelId != null) {
+                REGISTERED_CHANNELS.put(channelId, new RegisteredChannel(channelName, importance));
+            }
         }
+    }
+
+    /**
+     * Whether this process already registered channelId with exactly this name and importance.
+     */
+    private static boolean isChannelRegistered(String channelId, String channelName, int importance) {
+        if (channelId == null) {
+            return false;
+        }
+        RegisteredChannel registered = REGISTERED_CHANNELS.get(channelId);
+        return registered != null && registered.matches(channelName, importance);
     }
 
     public void notify_normal_singline(PendingIntent contentIntent, int smallIcon,
@@ -132,4 +167,22 @@
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Name and importance of a channel as last registered by this process. The name is never null,
+     * because a null name fails before a registration is recorded.
+     */
+    private static final class RegisteredChannel {
+        private final String name;
+        private final int importance;
+
+        RegisteredChannel(String name, int importance) {
+            this.name = name;
+            this.importance = importance;
+        }
+
+        boolean matches(String channelName, int channelImportance) {
+            return importance == channelImportance && name.equals(channelName);
+        }
+    }
+
 }
